The promo cache can only ever put its first page on display. Every time the menu shows a cross-promotion, the lowest slot with a page wins, so any further pages loaded into the cache are never reached. We need a way to move on to the following page, wrapping back to the start, so several promotions can take turns across showings.

Right now the only way to make a page current is showFirst. It scans from slot 0 upward, takes the first slot whose sprite is non-null, sets currentIndex to it and marks it shown. Because the scan always starts at 0, calling it again lands on the same slot. With three pages allocated, slots 1 and 2 can only become current if slot 0 is empty. Nothing else in the class ever moves currentIndex forward. The current getters, fitScale, isCurrentVisible and isCurrentLinked all follow currentIndex, so any later pages are effectively dead.

I want a companion to showFirst that starts just after the current slot and goes on through the array, wrapping round. It takes the first slot holding a sprite, makes it current and sets its shown flag, the same way showFirst does. I'd rather add this than give showFirst a start offset. The scheduler calls showFirst with no arguments, and its meaning of "the lowest filled slot" should stay exactly as it is. A separate no-argument method also keeps the caller simple: it either asks for the first page or for the next one.

The loop runs step from 1 to count and looks at (currentIndex + step) % count. The last step comes back to currentIndex itself, so with only one filled slot the call stays put rather than dropping the page. If no slot holds a sprite, currentIndex keeps its value, which matches how showFirst behaves in that case. If nothing valid is current yet (currentIndex is -1, or out of range after a reallocation to fewer pages), the new method hands over to showFirst, so the starting point is always well defined. When moving on, I leave the previous slot's shown flag as it is. The visibility checks only look at shown[currentIndex], so the old flag has no effect. Like showFirst, it only checks for a non-null sprite. A page that unloadPage has disposed stays in pages and can still be picked, and the caller is probably expected to refresh or reload before rotating. That is consistent with the existing lookup, so I won't special-case it here.

Some examples. Take count 3 and pages [A, null, C] with currentIndex 0. Today only showFirst exists, and it leaves currentIndex at 0 every time. The new method skips slot 1, lands on slot 2, and sets shown[2]. A second call wraps to slot 0. Now take count 1 with [A] and currentIndex 0: the new call checks slot 0 again and stays there with shown[0] true. A test should cover all of these: the wrap-around, the skipping of empty slots, the single-page case, the hand-over to showFirst when currentIndex is -1, and that currentIndex is left alone when every slot is null.

The class header comment lists what each operation does, so it needs a sentence about the new method. Nothing existing changes behaviour. PromoInstaller still allocates and fills its slot the same way, and the scheduler's call to showFirst still gets the first page.

@@ -2,7 +2,9 @@
  * Holds static cross-promotion pages as parallel arrays of package names, page sprites and shown
  * flags, all of length count. currentIndex points at the page on display and is -1 when none is.
  * allocate sizes the arrays, setPage fills a slot, and showFirst makes the lowest slot holding a
- * sprite current and marks it shown. The current* getters and fitScale then describe that page,
+ * sprite current and marks it shown. showNext moves on to the next slot after the current one
+ * that holds a sprite, wrapping round to the start, and marks it shown as well. The current*
+ * getters and fitScale then describe that page,
  * giving null or 0 when nothing is current or its texture id is -1. unloadCurrent disposes the
  * current page, and clear releases all sprites and drops the arrays.
  */
@@ -156,6 +158,30 @@
     }
 
 
+    /**
+     * Moves to the next slot after the current one that holds a sprite, wrapping around to the
+     * start, and marks it shown. With nothing current it behaves like showFirst.
+     */
+    public static void showNext() {
+        if (count <= 0) return;
+
+        if (currentIndex < 0 || currentIndex >= count) {
+            showFirst();
+            return;
+        }
+        // The last step comes back to the current slot, so a single page stays current. If no
+        // slot holds a sprite, currentIndex keeps its previous value.
+        for (int step = 1; step <= count; step++) {
+            int i = (currentIndex + step) % count;
+            if (pages[i] != null) {
+                currentIndex = i;
+                DebugLog.debug("@@@", "showNext() : iNowPageIndex = " + currentIndex);
+                shown[currentIndex] = true;
+                return;
+            }
+        }
+    }
+
     public static void unloadCurrent() {
         unloadPage(currentIndex);
     }
